The medium native ad slot always tries to show the big media area whenever the ad carries a video or a main image. Some screens want the same native ad in a compact form: headline, body, call to action and icon, with no large media block. Today there is no way to ask for that, so such screens have to avoid this holder altogether. I would like a holder to be creatable with the media area turned off. In that mode the ad should still show a picture: if the ad has no icon, its first image should be used instead. Existing callers must behave exactly as now.

Right now bindAd always does two media-related things. It registers the view with id ad_media as the NativeAdView's media view. It then decides whether that view is shown. If getMediaContent() is null the view becomes GONE. Otherwise it gets the media content and is made visible when hasVideoContent() is true. When there is no video, it is visible only if getMainImage() returns a drawable. There is no input to this decision besides the ad itself. A holder that sits in a tight spot therefore shows a full media block whenever the ad has one.

The holder is built from a single constructor taking the MediumNativeAdContainer. Elsewhere in the program it is created as NativeAdHolder(container), and the lazy view provider of kind 6 inflates the ad view from holder.container.context. That single-argument call has to keep compiling and keep producing today's full layout. So the one-argument constructor stays and delegates with media enabled. A second constructor takes a boolean that says whether media is shown. I am storing it as a final field, showMedia, next to the other public final fields, because a holder lives for one container and its NativeAdView is inflated lazily once per holder. A setter that flips the mode after binding would leave the already-registered media view in an inconsistent state, and nothing today needs that.

I do not want to add a layout variant or a new resource id for the compact form. The existing layout already has an ad_media view, and the code already has the GONE path for ads without media content. The cheapest faithful way to get a compact look is to send the disabled case down that same path. So the existing condition becomes "media turned off, or no media content", and the comment above it gets updated to say so. Because the check short-circuits, setMediaContent is never called in compact mode. The video and main-image probing with its RuntimeException handling is skipped entirely too.

Registration matters as well. If the holder still called setMediaView on a view that is GONE, the SDK would believe the ad has a media view to render into. It could attach video content to a view that is never shown. So setMediaView only runs when showMedia is true. The headline, body, call-to-action and icon registrations stay unconditional, so clicks and impressions on those parts are still tied to the ad. setNativeAd is still called last.

Hiding the media leaves a gap that the normal layout never has to face. An ad with a main image but no icon would currently show no picture at all in compact mode, because a null getIcon() makes the icon view GONE. To keep compact ads recognisable, the icon step falls back to the first entry of nativeAd.getImages() when the icon is null and media is off. I only do this in compact mode. With media on, the same image is already shown in the media view, and duplicating it in the icon slot would change today's rendering. The list can be null or empty, so both are checked before taking index 0. If nothing is found, the icon view is still hidden as before.

Some edge cases follow from the present icon code. If the fallback image's getDrawable() returns null, the icon view is made visible with a null drawable. That matches what already happens for a real icon whose drawable is null, so I leave it that way rather than add a special case. The comment about body and call to action using INVISIBLE while icon and media use GONE stays accurate: compact mode hides media with GONE too. AdConfig.isAdEnabled() still gates everything before any of this runs. The lifecycle observer added on each bind is untouched.

One example is an ad with video content and an icon. Under the current lines, or with NativeAdHolder(container), the media view gets the content, hasVideoContent() is true and the view is VISIBLE. The icon shows the icon drawable. With NativeAdHolder(container, false), the media view is GONE, never gets media content and is not registered. The icon is unchanged.

A second example is an ad with a main image, one entry in getImages() and no icon. With media on, the media view is VISIBLE because getMainImage() is non-null, and the icon view is GONE, exactly as now. With media off, the media view is GONE and the icon view shows images.get(0)'s drawable and is VISIBLE.

The import list gains java.util.List for the fallback. The class comment at the top describes bindAd as showing or hiding parts depending only on what the ad provides. That is no longer the whole truth, so it gets a sentence about the compact mode and the icon fallback. Nothing else in the file needs to change. NativeAdQueue and SmallNativeAdHelper see the holder only through attachAd and bindAd, whose signatures stay.

A test should pin down several things. A holder made with the one-argument constructor has showMedia true and registers the media view. A holder made with false leaves getAdView().getMediaView() null after binding, and its ad_media view is GONE even for an ad with video. In compact mode, a null icon with a non-empty image list makes the icon view VISIBLE. The same ad in the default mode keeps the icon GONE.

@@ -4,7 +4,8 @@
  * empty. If no ad is available, it waits in NativeAdQueue.attachedViews, and an
  * AdLifecycleObserver removes it there on destroy. bindAd puts the NativeAdView from getAdView
  * into the container, links its parts and shows or hides each part depending on what the ad
- * provides.
+ * provides. A holder created with media turned off never shows or registers the media view and,
+ * when the ad has no icon, uses the ad's first image as the icon instead.
  */
 package app.ads;
 
@@ -31,6 +32,7 @@
 import com.test.hftq.ad.view.MediumNativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdHolder implements NativeAdBinder {
 
@@ -40,12 +42,22 @@
      */
     public final androidx.lifecycle.Lifecycle lifecycle;
     public final Ba.l_2 adView;
+    /**
+     * When false, bindAd keeps the media view hidden and unregistered, so the ad renders as a
+     * compact icon, headline, body and call to action.
+     */
+    public final boolean showMedia;
 
     public NativeAdHolder(MediumNativeAdContainer container) {
+        this(container, true);
+    }
+
+    public NativeAdHolder(MediumNativeAdContainer container, boolean showMedia) {
         this.container = container;
         Context context = container.getContext();
         this.lifecycle = h1_2.w(context);
         this.adView = n5.b_2.q(new LazyViewProvider(this, 6));
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -101,14 +113,19 @@
         ImageView imageView = (ImageView) getAdView().findViewById(R.id.ad_icon);
         // Registering each part with the NativeAdView lets the SDK tie clicks and impressions to
         // those views.
-        getAdView().setMediaView((MediaView) getAdView().findViewById(R.id.ad_media));
+        // The media view is only registered when it can be shown, so the SDK never renders into
+        // a hidden view.
+        if (this.showMedia) {
+            getAdView().setMediaView((MediaView) getAdView().findViewById(R.id.ad_media));
+        }
         getAdView().setHeadlineView(getAdView().findViewById(R.id.ad_headline));
         getAdView().setBodyView(getAdView().findViewById(R.id.ad_body));
         getAdView().setCallToActionView(getAdView().findViewById(R.id.ad_call_to_action));
         getAdView().setIconView(getAdView().findViewById(R.id.ad_icon));
         textView.setText(nativeAd.getHeadline());
-        // No media content hides the media view; 8 is View.GONE.
-        if (nativeAd.getMediaContent() == null) {
+        // Media turned off for this holder, or no media content, hides the media view; 8 is
+        // View.GONE.
+        if (!this.showMedia || nativeAd.getMediaContent() == null) {
             mediaView.setVisibility(8);
         } else {
             mediaView.setMediaContent(nativeAd.getMediaContent());
@@ -165,6 +182,14 @@
             button.setText(nativeAd.getCallToAction());
         }
         NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null && !this.showMedia) {
+            // With the media area off, the first image stands in for a missing icon so the
+            // compact ad still shows a picture.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                icon = images.get(0);
+            }
+        }
         if (icon == null) {
             imageView.setVisibility(8);
         } else {
